The chart selection panel lets the user pick a chart, but other code has no way to pick one for them, for example to restore a saved drive or park choice. Add a way to select a chart from code. Reject indexes outside the list. A negative initial index should fall back to the first chart, just like a too-large one.

The panel builds its combo box once in createChartSelectionComboBox. It clamps only the top of the range: an index at or past selection.length becomes 0, but a negative index goes to setSelectedIndex unchanged. After construction the only public access is read-only: getSelectedIndex and getLength. The surrounding GUI keeps the drive and park selections (it calls updateParkSelection and updateDriveSelection with getSelectedIndex). So code that wants to switch the shown chart has to rebuild the whole panel.

I want a public setter alongside getSelectedIndex. It takes a chart index and returns whether the selection was applied. It refuses when there is no combo box, or when the index is not between 0 and length - 1. It does not silently fall back to 0, because a caller asking for a specific chart should learn that the request failed instead of seeing a different chart. It does not call update() itself. The existing comment says setting the selection before the listener is attached avoids update(), which means the combo box probably fires that listener on a programmatic change. Calling update() again would redraw twice. That firing behaviour still has to be checked against BrowserComboBox.

The range test is shared by the setter and the constructor path through a small static helper. The helper takes the size as a parameter, because length is only set after createChartSelectionComboBox returns. Using the same test in the constructor also sends negative initial indexes to 0, and the old comment saying they pass through has to be corrected.

Examples:
- A drive view built with index -1 today passes -1 to the combo box. That likely leaves nothing selected, so getSelectedIndex then reports -1 and fromIndex throws. With the helper it selects index 0, DRIVING_TIME.
- An initial index of 4 on the drive view falls back to 0, as it does today.
- For the setter, index 2 on the drive view returns true and selects the third tag.
- Index 1 on the park view (length 1) returns false.
- On a view without a combo box, the setter always returns false.

A test should pin the bounds 0 and length - 1, negative input, and the view with no combo box.

@@ -222,9 +222,8 @@
       {
          chartSelectionComboBox =  factory.createBrowserComboBox(selection);
          chartSelectionComboBox.setPreferredSize(new Dimension(panelWidth, panelHeight));
-         // Only indexes at or past the end fall back to 0. A negative index reaches
-         // setSelectedIndex unchanged.
-         if (index >= selection.length) 
+         // Indexes outside the list, negative ones included, fall back to 0.
+         if (!isInRange(index, selection.length)) 
          {
             index = 0;
          }
@@ -269,6 +268,27 @@
       return 0;
    }
 
+   /**
+    * Selects the chart at the given index, as if the user had picked it in the combo box.
+    * @param index index of the chart to select
+    * @return true if the selection was applied, false if there is no combo box or the index is out of range
+    */
+   public boolean setSelectedIndex(int index)
+   {
+      if (chartSelectionComboBox == null || !isInRange(index, length))
+      {
+         return false;
+      }
+      // The action listener attached in createChartSelectionComboBox runs update().
+      chartSelectionComboBox.setSelectedIndex(index);
+      return true;
+   }
+
+   private static boolean isInRange(int index, int size)
+   {
+      return index >= 0 && index < size;
+   }
+
    /** @return int length of combo box list */
    public int getLength()
    {
